When the push APID is still missing at launch, the launch screen waits for it forever. The background wait calls the push manager in a tight loop with no pause and no limit, and the progress spinner never goes away. If push registration never completes, for example with no network or a broken registration, the driver is stuck on the launch screen, the phone burns CPU, and the only way out is to kill the app. The wait should give up after a reasonable time. It should then tell the driver that login cannot start yet and offer a choice: try again, or leave the app.

Today, when strAPID is null at launch, either checkAPID or the matching branch in chkForUpdateByVersion sets the waiting label and starts GetAPIDAsyncTask. Its doInBackground runs `while (strAPID == null)`. On each turn it calls PushManager.shared().getAPID() and increments Count, with nothing else between calls. The loop has no sleep, no bound and no cancellation check. If the push library never hands out an APID, the loop never ends and onPostExecute never runs. The ProgressDialog from onPreExecute stays on screen, and a background thread spins at full speed for as long as the process lives.

The root cause is that the loop has only one exit, success. The existing comment admits that Count is recorded but unused, so nothing even tracks how long the wait has lasted. I want two more things from this loop: a pause between polls, so it stops hammering the push manager and the CPU, and an upper limit, so the wait can end without an APID.

For the limits I am adding two private constants next to the other fields. APID_POLL_INTERVAL_MS is 500 and APID_MAX_ATTEMPTS is 60, which gives about thirty seconds before giving up. Both are private to the activity, so no other code depends on them. Their names say what they measure, so the loop stays readable.

The new loop runs while strAPID is null and Count is below APID_MAX_ATTEMPTS. It polls, increments Count, and sleeps for the interval only when the poll still returned null. The first poll happens immediately, as it does now, and a successful poll leaves the loop without an extra pause. If the sleep is interrupted, the loop breaks. onPostExecute then sees whatever strAPID holds, which is the honest outcome of an interrupted wait. Count is returned as before and now goes into a log line.

onPostExecute has to tell success from giving up. The task no longer guarantees a non-null APID, so it checks strAPID again after dismissing the progress dialog. When strAPID is null, it logs the attempt count under the existing TAG, calls a new showAPIDFailure method and returns. It does not finish the activity or start NewLogin. When strAPID is set, the existing hand-off runs unchanged: finish, then NewLogin with the same three extras, IMEIStatus, IMEINo and APID. I am keeping the dismissal inside its try block before the new check, so a failing dismiss still never blocks either path.

I considered the other way out that the code seems to suggest: start NewLogin anyway with a null APID after the timeout. The javadoc on checkAPID says login needs a non-null APID, and that is the whole reason the wait exists. Passing null into NewLogin would only move the failure somewhere less obvious. Letting the driver choose between retrying and exiting matches what the activity already does. The back key here already ends the whole process through killProcess(pid), so an Exit button that does the same fits.

showAPIDFailure builds an AlertDialog with a message, a Retry button and an Exit button. Retry dismisses the dialog, sets the waiting label back to msgAPIDNull, and executes a fresh GetAPIDAsyncTask. It must be a new instance, because an AsyncTask can only be executed once, and the existing callers already create a new one each time. Exit calls android.os.Process.killProcess(pid), the same as onBackPressed. The dialog is set non-cancelable. Otherwise the back key would only dismiss it and leave the driver on a dead launch screen with no task running. The change needs imports for AlertDialog and DialogInterface.

The dialog texts are plain strings in code rather than new resources. Every resource I could refer to from here is one the file already uses, and none of them describes a failure. msgAPIDNull is the waiting message, and I reuse it only where the wait starts again.

I am leaving the two call sites that start the task alone. The duplicated block inside chkForUpdateByVersion and checkAPID both do exactly what Retry does, so nothing needs to be routed differently. The checkAPID javadoc says the task "polls for it and starts NewLogin itself from onPostExecute". That is no longer the whole story, so I am extending it to mention the retry offer when the limit is reached. The comment in onCreate says a null APID is waited for before login, which stays true.

Two examples. First, suppose getAPID returns null three times and then a value. The present loop makes four calls back to back and then logs in. The new loop makes the same four calls with three 500 ms pauses between them, so login starts after about a second and a half and Count is 4. Second, suppose getAPID never returns a value. The present code spins forever behind the spinner. The new code makes 60 calls with a pause after each one, gives up after roughly thirty seconds, logs "No APID after 60 attempts", and shows the Retry/Exit dialog without starting NewLogin.

There are a few edge cases. strAPID is written on the background thread and read on the UI thread without volatile, as it is today. The onPostExecute hand-off keeps working because AsyncTask orders those steps. If the activity is being torn down when the wait ends, showing the dialog could fail, but the current code shows and dismisses the ProgressDialog with the same exposure, so I am not widening it. The update path through Update does not touch the task and is unaffected.

For tests, the startup and login tests that build the activity with setup() should still reach NewLogin whenever an APID is available, because that path does not change. A new test should probably stub getAPID to stay null and check two things: no NewLogin intent is started once the background work finishes, and an alert dialog is showing. A second test should check that Retry starts another wait and reaches NewLogin once the APID appears. The thirty-second wait means such tests will likely need to control the background scheduler rather than sleep for real. That still has to be checked against how the test setup runs AsyncTasks.

@@ -9,8 +9,10 @@
 package com.welberio.taximongerdriver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -56,6 +58,16 @@
 	int letsCount = 0;
 	int pid = android.os.Process.myPid();
 
+	/**
+	 * Pause between two APID polls in GetAPIDAsyncTask, in milliseconds.
+	 */
+	private static final long APID_POLL_INTERVAL_MS = 500;
+	/**
+	 * Number of APID polls before the wait gives up and offers a retry, about 30 seconds with
+	 * the pause above.
+	 */
+	private static final int APID_MAX_ATTEMPTS = 60;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -123,7 +135,8 @@
 
 	/**
 	 * Login needs a non-null APID; when it is still null, the task polls for it and starts
-	 * NewLogin itself from onPostExecute.
+	 * NewLogin itself from onPostExecute, or offers a retry if the APID does not arrive within
+	 * the polling limit.
 	 */
 	private void checkAPID() {
 		
@@ -259,6 +272,31 @@
 		android.os.Process.killProcess(pid);
 	}
 
+	/**
+	 * Shown when GetAPIDAsyncTask gives up. Retry starts a fresh wait, since an AsyncTask runs
+	 * only once; Exit ends the process the same way as the back key.
+	 */
+	private void showAPIDFailure() {
+		new AlertDialog.Builder(RunUpdate.this)
+				.setMessage("Push registration did not complete, so login cannot start yet. Check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						lblConnection.setText(getResources().getString(R.string.msgAPIDNull));
+						new RunUpdate.GetAPIDAsyncTask().execute();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						android.os.Process.killProcess(pid);
+					}
+				})
+				.show();
+	}
+
 	private class GetAPIDAsyncTask extends AsyncTask<Void, Void, Integer> {
 
 		String strParam;
@@ -279,11 +317,19 @@
 
 			int Count = 0;
 
-			// Calls getAPID again with no pause until it returns non-null; Count records the
-			// number of attempts, though onPostExecute does not use it.
-			while (strAPID == null) {
+			// Polls getAPID with a pause between calls and stops after APID_MAX_ATTEMPTS, so a
+			// push registration that never completes no longer holds the screen forever;
+			// onPostExecute checks strAPID again to tell success from giving up.
+			while (strAPID == null && Count < APID_MAX_ATTEMPTS) {
 				strAPID = PushManager.shared().getAPID();
 				++Count;
+				if (strAPID == null) {
+					try {
+						Thread.sleep(APID_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
 			}
 			return Count;
 		}
@@ -300,6 +346,14 @@
 				
 			}
 
+			// Giving up in doInBackground leaves strAPID null; login is not started then and the
+			// user chooses between another wait and leaving the app.
+			if (strAPID == null) {
+				Log.e(TAG, "No APID after " + ttlCount + " attempts");
+				showAPIDFailure();
+				return;
+			}
+
 			finish();
 			Intent login = new Intent(RunUpdate.this, NewLogin.class);
 			login.putExtra("IMEIStatus", IMEIStatus);
